Each monitor type marks a single checkpoint, and most of them come in pairs: a request is received or sent, and later its response is sent or received. Nothing in the type says which checkpoint belongs with which, so any code that wants the time spent in a stage has to hard-code the pairs itself and keep them right as types are added. A type should be able to tell which checkpoint opens the interval it closes, and which closes the one it opens, with a clear answer when there is none. Stored codes and existing output must not change.

TransactionMonitorType gives every timing checkpoint two facts, a code and a description, held in two private strings. Both describe one moment in isolation. A duration needs two moments, and the knowledge that a given response checkpoint answers a given request checkpoint exists today only in the constant names and in the English of the descriptions. Code cannot use it in that form without parsing text that was written for people.

The need follows from how the type is used. TranMntr carries a single transactionMonitorType with an ordinary setter, so one monitor record stands for one checkpoint. To learn how long a stage takes, someone has to take two records of the same transaction and know that their types belong together. The natural owner of that knowledge is the enum, because whoever adds a new pair of checkpoints is already working there, while a table kept in a report or a query helper is easily forgotten.

I want two questions answered on the constant itself: getIntervalStart for a checkpoint that closes an interval, and getIntervalEnd for one that opens it. Both directions are useful, because a consumer may begin from the response record and look back for its request, or begin from the request record and check whether the response ever arrived. The second case is how an unfinished stage shows up, so offering only the backward direction would push a reverse search onto callers.

The obvious alternative is a third constructor argument next to code and description. I decide against it for two reasons. An enum constant cannot refer by simple name to one declared after it, so the link could be written only on the closing constant, and the opening one would still need a search. More importantly, it would add an instance field, and the header comment says toString dumps the fields. That dump is built by reflection, so the extra field would appear in it and change existing output. A static table is skipped by that reflection by default, so the printed form stays as it is.

Deriving the pairs from names is the other tempting shortcut, for example swapping a request suffix for a response one. The names do not support it. MDS_RQST_RECEIVE_TIME pairs with MDS_RSP_SENT_TIME, where two words differ, while MS_CREATE_MAPPING_REQUEST pairs with MS_CREATE_MAPPING_RESP, and REQUEST_RECEIVED with RESPONSE_SENT. A rule covering all of these would be harder to read than the pairs written out, and it would fail silently on the next naming variation. Thirteen explicit entries are plain and can be checked by eye.

So I keep one EnumMap, INTERVAL_STARTS, keyed by the closing checkpoint with the opening one as its value. The backward lookup is a plain get, and the forward lookup walks the entries until a value is the constant in question. With thirteen entries a second, inverted map is not worth having, since it would be one more thing to keep in step. Initialisation order is safe: the constants are created before any other static member of the enum, so the map and the static block that fills it run when every constant already exists.

Take RESPONSE_SENT as an example. Under the present lines the accessors give its code and its description, and nothing that leads to REQUEST_RECEIVED. Afterwards its getIntervalStart gives REQUEST_RECEIVED, and its getIntervalEnd gives null because it opens nothing. Asked the other way round, REQUEST_RECEIVED gives null for its start and RESPONSE_SENT for its end. The code and description of both are the same as before.

One checkpoint needs a deliberate decision. OPEN_API_RQST_RECEIVE_FROM_USER_TIME records the arrival of the external user's request, and no checkpoint records the reply going back to that user. Pairing it with OPEN_API_RSP_RECEIVE_FROM_REPOWER_TIME would be wrong, since that one answers OPEN_API_RQST_SENT_TO_REPOWER_TIME. I leave it out of the table and say so in the comment there, so the gap reads as intended. It returns null in both directions, and the method comments spell out what null means.

The remaining risk is a future pair that gets constants but no table entry. The comment above the constants already states the rule that codes must stay distinct, so I add the pairing rule beside it, and the header comment gains a sentence about the pairs. Nothing about the stored form is involved: the codes are untouched, no constant is renamed or moved, and the existing use in TranMntr compiles and behaves as it does now.

A test should pin the relation as a whole and not just one sample. For every constant with a non-null start, the end of that start should be the constant itself, which also catches two closing checkpoints that claim the same opening one. A second check should require OPEN_API_RQST_RECEIVE_FROM_USER_TIME to be the only constant with neither a start nor an end, so that a newly added checkpoint forces a decision. One or two literal pairs, such as the MDS one, guard against entries being crossed.

@@ -3,9 +3,14 @@
  * code and a longer description. TranMntr maps its TRAN_MNTR_TYPE_NAM column through a user type
  * that is told to use toCode to write a value and fromCode to read one back, so the code string,
  * not the constant name, is the stored form. fromCode resolves text by scanning every constant,
- * and toString gives a multi-line dump of the fields rather than the code.
+ * and toString gives a multi-line dump of the fields rather than the code. Checkpoints that open
+ * and close the same timed interval are paired in a static table, so a duration can be worked out
+ * from two monitor rows without the caller knowing the pairs.
  */
 package com.sylatix.moneysend.domain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,7 +24,8 @@
 	/**
 	 * The first argument is the code that fromCode matches and toCode returns; codes must stay
 	 * distinct, because fromCode returns the first constant whose code matches and a later
-	 * duplicate could never be found.
+	 * duplicate could never be found. A constant that closes a timed interval also needs an entry
+	 * in INTERVAL_STARTS.
 	 */
 	MONEYSEND_REPOWER_API_REQUEST("MoneySend/rePower Recieve time", "Timestamp when MoneySend/rePower node receives the Request from OpenAPI"),
 	
@@ -80,6 +86,29 @@
 
 	/** The Description. */
 	private String description;
+
+	/**
+	 * Maps each closing checkpoint to the one that opens its interval; no two may share an opening
+	 * checkpoint. OPEN_API_RQST_RECEIVE_FROM_USER_TIME has no closing checkpoint and is left out.
+	 */
+	private static final Map<TransactionMonitorType, TransactionMonitorType> INTERVAL_STARTS =
+			new EnumMap<TransactionMonitorType, TransactionMonitorType>(TransactionMonitorType.class);
+
+	static {
+		INTERVAL_STARTS.put(MONEYSEND_REPOWER_SPS_RESPONSE, MONEYSEND_REPOWER_SPS_REQUEST);
+		INTERVAL_STARTS.put(MONEYSEND_REPOWER_API_RESPONSE, MONEYSEND_REPOWER_API_REQUEST);
+		INTERVAL_STARTS.put(OPEN_API_RSP_RECEIVE_FROM_REPOWER_TIME, OPEN_API_RQST_SENT_TO_REPOWER_TIME);
+		INTERVAL_STARTS.put(MDS_RSP_SENT_TIME, MDS_RQST_RECEIVE_TIME);
+		INTERVAL_STARTS.put(MS_INQUIRE_MAPPING_RESP, MS_INQUIRE_MAPPING_REQUEST);
+		INTERVAL_STARTS.put(MS_CREATE_MAPPING_RESP, MS_CREATE_MAPPING_REQUEST);
+		INTERVAL_STARTS.put(MS_UPDATE_MAPPING_RESP, MS_UPDATE_MAPPING_REQUEST);
+		INTERVAL_STARTS.put(MS_DELETE_MAPPING_RESP, MS_DELETE_MAPPING_REQUEST);
+		INTERVAL_STARTS.put(MS_DELETE_SUBSCRIBER_MAPPING_RESP, MS_DELETE_SUBSCRIBER_MAPPING_REQUEST);
+		INTERVAL_STARTS.put(SPS_RSP_SENT_BY_SWITCH_TIME, SPS_RQST_RECEIVED_BY_SWITCH_TIME);
+		INTERVAL_STARTS.put(SPS_RSP_SENT_BY_WAS_TIME, SPS_RQST_RECEIVED_BY_WAS_TIME);
+		INTERVAL_STARTS.put(RESPONSE_SENT, REQUEST_RECEIVED);
+		INTERVAL_STARTS.put(HOMESEND_RESPONSE_RECEIVED, HOMESEND_REQUEST_SENT);
+	}
 
 	/**
 	 * Instantiates a new transaction monitor type.
@@ -110,6 +139,29 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gets the checkpoint that opens the interval this one closes.
+	 * 
+	 * @return the opening checkpoint, or null if this checkpoint does not close an interval
+	 */
+	public TransactionMonitorType getIntervalStart() {
+		return INTERVAL_STARTS.get(this);
+	}
+
+	/**
+	 * Gets the checkpoint that closes the interval this one opens.
+	 * 
+	 * @return the closing checkpoint, or null if this checkpoint does not open an interval
+	 */
+	public TransactionMonitorType getIntervalEnd() {
+		for (Map.Entry<TransactionMonitorType, TransactionMonitorType> interval : INTERVAL_STARTS.entrySet()) {
+			if (interval.getValue() == this) {
+				return interval.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
